When a Firestore page fetch fails, paging hangs for good. If the first query fails, the exception is logged, but the caller of PaginateGoalsCoroutine waits forever with no list and no error. If a later page fails, nothing is logged, and no later count is ever looked at again, so one brief network problem ends paging for that screen.

A failed first page should still be logged and should then reach the caller as the exception. A failed later page should be logged and emit nothing. It should keep the documents already loaded and be fetched again when the count next returns to the end of the list.

Both page fetches wrap a Firestore task in suspendCoroutine, and a coroutine suspended that way continues only when something resumes its continuation. In invoke, only PageQueryResultHandler receives the continuation. LogPageFailureListener receives just the repository, so it can log but cannot resume. The comment above the fetch says as much: on failure, nothing resumes the continuation.

The later fetch in PaginateBatchCollector.emit is worse off, because it registers a success listener and nothing else. A failure there leaves no log entry, and the suspendCoroutine call never returns. That call runs inside the transform on flow, which handles one count at a time, so the whole collection stops with it. Every later count is ignored, even one that would be a good reason to try again.

Plain suspendCoroutine also does not react to cancellation. A caller stuck on a failed fetch therefore stays suspended even after its scope is cancelled, and the scope waits for a child that never finishes. Once every outcome of the task resumes the continuation, this permanent case goes away. I could switch to suspendCancellableCoroutine as well, but that would change how a healthy, slow fetch reacts to cancellation, which is a separate question.

The two failures need different treatment. When the first page fails there are no documents, nothing has been emitted, and onCount refuses to page from an empty list, so no later count can rescue the situation. The only useful outcome is to hand the exception to the caller. Emitting an empty list would be easy, but it would look exactly like a user who has no goals, and the caller could not tell the two apart.

When a later page fails, the caller already holds a good list. Throwing there would end the collection and make the caller start again from the first 10000 documents because of one bad request. I prefer to log the failure, leave pagedList untouched and let the collection go on. The cursor is pagedList.last(), so an untouched list means the next attempt asks for exactly the page that failed.

To carry a later failure back to onCount, I let fetchNext return null. The alternative is to resume with the exception and catch it around fetchNext, but a broad catch there could also swallow a CancellationException if the fetch becomes cancellable one day, and a narrow catch would have to guess which exception types a task can deliver. Null states the one fact onCount needs, namely that the page was not loaded. It also differs from an empty list, which means that the query ran and found nothing more. Widening the return type keeps the parameter compatible, because a lambda that returns a non-null list still fits.

Take a first query that fails with a permission error. Under the present lines the error is logged, addAll never receives its argument, collector.emit is never reached and invoke never returns. Under the new lines the error is logged by the first failure listener, then FirstPageFailureHandler resumes the continuation with the same exception, and invoke throws it before anything is emitted. Any code that calls invoke now has to be ready for that exception. Whether the existing callers catch it still has to be checked, because an uncaught one probably ends their coroutine scope.

Now take 10000 loaded documents and a count of 10000 while the connection drops. Today fetchNext never returns, so a count of 9990 followed by 10000 again has no effect. With the new lines the failure is logged, fetchNext gives null, and pagedList stays at 10000 entries without an emission. The count of 9990 then does nothing because it does not equal the size, and the following 10000 starts the fetch again after the same last document. If that attempt brings 2500 documents, the list grows to 12500 and is emitted once.

There is a limit to this recovery. flow is a MutableStateFlow, and a state flow does not deliver a value equal to the one its collector saw last. A count that simply stays at 10000 after a failure does not trigger another attempt; it has to move away and come back. The same holds if it moves away and returns while the failing fetch is still pending, since the collector then sees no difference. I accept this, because leaving the end of a list and returning is ordinary scrolling, and a timed retry would need decisions about delays and attempt limits that nothing here suggests. A comment in onCount records the condition.

The logging itself can be reused. LogPageFailureListener needs only the repository, so PaginateBatchCollector takes the repository as an additional last constructor parameter, and invoke passes its own. I register the logging listener ahead of the resuming one in both fetches, so the log call comes first. Keeping the resuming step in small handler classes follows the way the success side is already written. The doc comment on LogPageFailureListener speaks of the first page only, so it has to become more general.

The successful paths should not change. The first page is still emitted even when it is empty, and both fetches still use a limit of 10000. A later page that loads but is empty still leads to an emission of the unchanged list, because the new condition asks only for null. The emitted object is also still the one shared pagedList.

The tests should pin down both failures. With a query whose first task fails, invoke must throw that exception, and the collector must have received nothing. For later pages, onCount can be tested directly with a fetchNext that returns null on the first call and a page on the second: the first call must emit nothing and leave the size alone, and the second must append the page and emit once. One more case should give an empty list and expect an emission, so that null and empty are never treated alike. A test of PaginateBatchCollector with a failing task should check that emit returns at all.

@@ -4,6 +4,9 @@
  * and turns each one into a possible fetch of the next page. That fetch starts after the last
  * loaded document and is appended to the same pagedList. Every helper holds and emits that one
  * mutable list, so downstream receives the same list object each time it grows.
+ *
+ * A fetch that fails resumes its coroutine as well. A failed first page is thrown to the caller of
+ * invoke, while a failed later page leaves the list as it is and can be fetched again.
  */
 package app.goals.firestore
 
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.flow.transform
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -29,16 +33,26 @@
     private val query: Query,
     private val repository: GoalsRepository
 ){
+    /**
+     * Emits the growing list to [collector]. A failed first page is logged and thrown, because
+     * there is nothing to show and nothing to page from. A failed later page is only logged: the
+     * documents loaded so far stay valid, nothing is emitted, and the same page is fetched again
+     * the next time [flow] returns to the end of the list.
+     *
+     * @throws Exception the failure of the first query, before anything is emitted
+     */
     suspend operator fun invoke(collector: FlowCollector<List<DocumentSnapshot>>) {
         // Collect into ArrayList so we can addAll pages
         val pagedList = arrayListOf<DocumentSnapshot>()
-        // The first fetch resumes only through its success handler. On failure the exception is
-        // logged, and nothing in this code resumes the continuation.
+        // The first fetch resumes through its success handler or its failure handler. On failure
+        // the exception is logged first and then thrown from here, so the caller never waits for
+        // a page that cannot come.
         pagedList.addAll(suspendCoroutine<List<DocumentSnapshot>> { continuation ->
             query.limit(10000L)
                 .get()
                 .addOnSuccessListener(PageQueryResultHandler(continuation)::invoke)
                 .addOnFailureListener(LogPageFailureListener(repository)::onFailure)
+                .addOnFailureListener(FirstPageFailureHandler(continuation)::onFailure)
         })
         // The first page is emitted even when empty, but an empty list never pages further because
         // onCount requires a non-empty list.
@@ -46,7 +60,7 @@
         // Load the next page whenever the observed count matches the number of loaded documents
         flow
             .transform<Int, List<DocumentSnapshot>> { count ->
-                PaginateBatchCollector(this, pagedList, query).emit(count)
+                PaginateBatchCollector(this, pagedList, query, repository).emit(count)
             }
             .collect(ListCollectorWrapper(collector))
     }
@@ -61,7 +75,30 @@
     }
 
     /**
-     * Logs the first-page failure under the repository's TAG.
+     * Resumes the first-page fetch with its exception, which invoke then throws to its caller.
+     */
+    class FirstPageFailureHandler(
+        private val continuation: Continuation<List<DocumentSnapshot>>
+    ) : OnFailureListener {
+        override fun onFailure(exception: Exception) {
+            continuation.resumeWithException(exception)
+        }
+    }
+
+    /**
+     * Resumes the next-page fetch with null, which means "page not loaded". An empty list would
+     * mean that the query succeeded and found no more documents.
+     */
+    class BatchFailureHandler(
+        private val continuation: Continuation<List<DocumentSnapshot>?>
+    ) : OnFailureListener {
+        override fun onFailure(exception: Exception) {
+            continuation.resume(null)
+        }
+    }
+
+    /**
+     * Logs the failure of a page, first or later, under the repository's TAG.
      */
     class LogPageFailureListener(private val repository: GoalsRepository) : OnFailureListener {
         override fun onFailure(exception: Exception) {
@@ -81,7 +118,8 @@
     class PaginateBatchCollector(
         private val collector: FlowCollector<List<DocumentSnapshot>>,
         private val pagedList: ArrayList<DocumentSnapshot>,
-        private val query: Query
+        private val query: Query,
+        private val repository: GoalsRepository
     ) : FlowCollector<Int> {
         /**
          * A fresh PaginateFlowTransform is built for every count. All paging state lives in the
@@ -89,9 +127,12 @@
          */
         override suspend fun emit(value: Int) {
             PaginateFlowTransform(collector, pagedList, query).onCount(value) { q ->
-                suspendCoroutine { continuation ->
+                // Both outcomes resume, so a failed page never blocks the counts that follow
+                suspendCoroutine<List<DocumentSnapshot>?> { continuation ->
                     q.limit(10000L).get()
                         .addOnSuccessListener(BatchQueryResultHandler(continuation)::invoke)
+                        .addOnFailureListener(LogPageFailureListener(repository)::onFailure)
+                        .addOnFailureListener(BatchFailureHandler(continuation)::onFailure)
                 }
             }
         }
@@ -102,14 +143,24 @@
         private val pagedList: ArrayList<DocumentSnapshot>,
         private val query: Query
     ) {
-        suspend fun onCount(listCount: Int, fetchNext: suspend (Query) -> List<DocumentSnapshot>) {
+        /**
+         * Appends and emits the next page if [listCount] matches the loaded documents.
+         * [fetchNext] returns null when the page could not be loaded.
+         */
+        suspend fun onCount(listCount: Int, fetchNext: suspend (Query) -> List<DocumentSnapshot>?) {
             // The count acts as a "reached the end" signal. For example, with 10000 loaded, a
             // count of 10000 fetches up to 10000 more, while 9999 does nothing.
             if (listCount == pagedList.size && pagedList.size > 0) {
                 // Uses the last loaded snapshot as the cursor, so the query's own ordering decides
                 // where the next page begins.
-                pagedList.addAll(fetchNext(query.startAfter(pagedList.last())))
-                collector.emit(pagedList)
+                val nextPage = fetchNext(query.startAfter(pagedList.last()))
+                // After a failure the list and its cursor stay as they are, so the same page is
+                // fetched when the count matches again. A state flow skips equal values, so the
+                // count has to leave the end and come back first.
+                if (nextPage != null) {
+                    pagedList.addAll(nextPage)
+                    collector.emit(pagedList)
+                }
             }
         }
     }
